The result table can only really be used with the mouse. Details and Bookmark are enabled or disabled only when the table is clicked. So selecting rows with the arrow keys leaves both buttons disabled. Clearing a selection from the keyboard leaves them enabled, and they then fail on a missing row. Pressing Enter on a row just moves to the next row instead of opening it. There is also no key to bookmark a row.

Make the buttons follow the table selection however it changes. Let Enter open the selected row, with Alt held to replace the previous detail window as a double click does, and add a key to bookmark the row in the Movies category. Show the keys on the buttons.

Today the only place that touches the enabled state of Details and Bookmark is scrollPaneTable_MouseClicked. It sets userEnteredTable, reads getSelectedRowCount, and enables or disables both buttons together. The selection of a JTable changes in many other ways, though. The arrow keys move it, shift plus arrow extends it, ctrl-space toggles the lead row, and ctrl-A selects everything. None of these produce a mouse click, so the buttons keep whatever state the last click gave them. If the user clears the selection from the keyboard after a click, Details stays enabled. openDetailWindow then calls getValueAt with the -1 from getSelectedRow, the exception climbs into connEtoC1 and only a stack trace is printed.

The second gap is opening a row. A double click goes to DetailWindow2, with addFrameRemoveOld when Alt is held. From the keyboard, nothing does. Enter is bound by the table UI to moving to the next row, so a user who arrows to a title and presses Enter just ends up one row lower. Bookmarking has the same problem: the button has the mnemonic 'b', but only as a button of the window, not as something the table offers.

The root cause is that the widget state is driven by the event, a click, rather than by the model, the selection. The fix is to listen to the table's ListSelectionModel. IvjEventHandler is already the single listener for every widget, and it dispatches by comparing the event source against the cached widgets. So it becomes a ListSelectionListener as well, and valueChanged forwards to a new connEtoC wrapper when the source is the table's selection model. I skip events with getValueIsAdjusting set, so a mouse drag over many rows produces one update at the end instead of one per row. The wrapper calls a small updateSelectionButtons that holds the same rule the click handler used: enable when getSelectedRowCount is above zero. The click handler now calls it too, so the rule lives in one place.

I considered a KeyListener on the table that re-evaluates the selection after every key. The code nearly invites it, since the handler already implements MouseListener. It would still miss ctrl-A through the action map, programmatic selection changes and anything the look and feel adds later. Listening to the selection model catches all of them, and it needs no guess about which keys change the selection.

For the keys I use the table's input map and action map rather than a KeyListener. A KeyListener would run alongside the default Enter binding and the selection would still jump to the next row. The default Enter binding lives in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Putting our own Enter entry into the component's map of that same condition shadows the UI's entry, because the UI map is only the parent. It also survives a look-and-feel update, because the component map is not replaced. Enter opens the selected row, Alt+Enter opens it through addFrameRemoveOld just like an Alt double click, and Ctrl+B bookmarks it. I register them under three private action names kept as constants. Each action is an anonymous AbstractAction that calls a connEtoC wrapper, so a failing action is printed by handleException exactly like a failing button, instead of escaping into the event dispatch thread.

The two ways of opening a detail window (button, double click) currently repeat the getValueAt, new DetailWindow2 and addFrame sequence. They and Enter now share openDetailWindowFor, which takes a row and a flag for replacing the old window. It returns silently for a negative row. With the selection listener the Details button can no longer be enabled without a selection, but Enter can still be pressed on an empty selection, and a no-op is the sensible answer there. openDetailWindow keeps its public signature and passes false. The double click passes isAltDown, so it behaves as before. The comment on the empty createDetailWindow names where windows are created, so it has to change too, and so does the openDetailWindow comment that says the button is only enabled after a click.

Ctrl+B must not bookmark outside the Movies category. initialize hides the Bookmark button there, so the keyboard path checks that the button is both visible and enabled before calling saveBookmark. That ties the key to exactly the rule the user sees on screen, with no second copy of the category test. saveBookmark itself stays unchanged, because it is called directly elsewhere and its file format must not move.

userEnteredTable matters beyond this class. The worker thread probably checks it together with cfgAutoSort to avoid re-sorting under a user who has started working with the results. The key actions that open or bookmark a row count as entering the table, so they set it just as a click does. The field comment is widened to say so. I deliberately do not set it from valueChanged. The worker thread may well change or clear the selection while it fills or sorts the table, and treating that as user activity would switch autosort off by itself.

The listener and the bindings are installed in initConnections, which runs after the getters have built the table and buttons and before initialize starts the worker thread. By then the fields that updateSelectionButtons reads directly are set. If the worker thread changes the selection, the listener runs on that thread. It only toggles two enabled flags, the same kind of change the click handler makes.

Discoverability is the last piece. The shortcuts are useless if nobody knows them. The Details and Bookmark buttons get tooltips that name Enter, Alt+Enter and Ctrl+B. The texts, mnemonics and initial disabled state of the buttons stay as they are.

A worked example: a Movies search has filled rows 0 to 9, the user clicks row 2, then presses the down arrow twice. Today the selection is on row 4 and Details and Bookmark are enabled only because of the earlier click. Pressing Enter moves to row 5 and opens nothing. With the new code the buttons track row 4 directly, Enter opens a DetailWindow2 for column 0 of row 4 via addFrame, Alt+Enter does the same via addFrameRemoveOld, and Ctrl+B appends one line for that title to the bookmark file.

A second case: the user clicks row 2, then presses ctrl-space to deselect it. Today Details stays enabled, and pressing it reaches getValueAt(-1, 0), which throws and is printed. With the listener, the selection change disables both buttons at once, and Enter in that state does nothing. In the People category the same Ctrl+B is ignored, because the Bookmark button is hidden.

A test should select rows through the table's selection model without any mouse event and assert that Details and Bookmark become enabled, then clear the selection and assert they are disabled. It should look up the action bound to Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and check that the table's own "selectNextRowCell" is no longer bound to it. It should check that Ctrl+B in a non-Movies window leaves the bookmark file untouched. The existing click test must still pass: a single synthetic click with a row selected still enables both buttons and sets userEnteredTable.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -31,13 +33,19 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class SimpleResultWindow extends ResultWindow
 {
@@ -66,9 +74,17 @@
   private CardLayout ivjJPanel2CardLayout = null;
   private GridLayout ivjJPanelSouthBottomGridLayout = null;
   /**
-   * Set to true on the first click into the table, and never reset here.
+   * Set to true on the first click into the table or the first use of one of the table's key
+   * bindings, and never reset here. Selection changes alone do not set it.
    */
   public boolean userEnteredTable;
+
+  /**
+   * Action names under which the table's key bindings are registered.
+   */
+  private static final String KEY_OPEN_DETAILS = "openDetails";
+  private static final String KEY_REPLACE_DETAILS = "replaceDetails";
+  private static final String KEY_BOOKMARK = "bookmark";
 
   /**
    * Static configuration values shared by every window instance; only the window size and table
@@ -97,7 +113,7 @@
   private JButton ivjJButtonBookmark = null;
 
   class IvjEventHandler
-    implements ActionListener, MouseListener
+    implements ActionListener, MouseListener, ListSelectionListener
   {
     /**
      * The tests are independent ifs rather than else-ifs, but an event has only one source, so at
@@ -137,6 +153,17 @@
     public void mouseReleased(MouseEvent e)
     {
     }
+    /**
+     * Selection changes from any source, mouse, keyboard or code, keep Details and Bookmark in
+     * step with the table. The intermediate events of a drag are skipped.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (e.getValueIsAdjusting())
+        return;
+      if (e.getSource() == SimpleResultWindow.this.getScrollPaneTable().getSelectionModel())
+        SimpleResultWindow.this.connEtoC7(e);
+    }
   }
 
   /**
@@ -220,9 +247,45 @@
     }
   }
 
-  /**
-   * Empty override; detail windows are created in openDetailWindow and
-   * scrollPaneTable_MouseClicked instead.
+  private void connEtoC7(ListSelectionEvent event)
+  {
+    try {
+      updateSelectionButtons();
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  private void connEtoC8(ActionEvent event)
+  {
+    try {
+      tableKey_OpenDetails(false);
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  private void connEtoC9(ActionEvent event)
+  {
+    try {
+      tableKey_OpenDetails(true);
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  private void connEtoC10(ActionEvent event)
+  {
+    try {
+      tableKey_Bookmark();
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Empty override; detail windows are created in openDetailWindowFor instead, which the Details
+   * button, the table's double click and its Enter bindings all use.
    */
   public void createDetailWindow()
   {
@@ -261,6 +324,7 @@
         this.ivjJButtonBookmark.setName("JButtonBookmark");
         this.ivjJButtonBookmark.setMnemonic('b');
         this.ivjJButtonBookmark.setText("Bookmark");
+        this.ivjJButtonBookmark.setToolTipText("Bookmark the selected row (Ctrl+B in the table)");
         this.ivjJButtonBookmark.setEnabled(false);
       }
       catch (Throwable ivjExc)
@@ -294,6 +358,7 @@
         this.ivjJButtonDetails.setName("JButtonDetails");
         this.ivjJButtonDetails.setMnemonic('d');
         this.ivjJButtonDetails.setText("Details");
+        this.ivjJButtonDetails.setToolTipText("Open the selected row (Enter in the table, Alt+Enter replaces the last detail window)");
         this.ivjJButtonDetails.setEnabled(false);
       }
       catch (Throwable ivjExc)
@@ -620,6 +685,42 @@
     getJButtonSaveWindowSize().addActionListener(this.ivjEventHandler);
     getScrollPaneTable().addMouseListener(this.ivjEventHandler);
     getJButtonBookmark().addActionListener(this.ivjEventHandler);
+    getScrollPaneTable().getSelectionModel().addListSelectionListener(this.ivjEventHandler);
+    installTableKeyBindings();
+  }
+
+  /**
+   * Binds Enter to open the selected row, Alt+Enter to open it in place of the previous detail
+   * window, and Ctrl+B to bookmark it. The entries go into the table's own map for
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which shadows the look and feel's Enter binding, so Enter
+   * no longer moves to the next row. Each action runs through a connEtoC wrapper like the buttons.
+   */
+  private void installTableKeyBindings()
+  {
+    JTable table = getScrollPaneTable();
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_OPEN_DETAILS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), KEY_REPLACE_DETAILS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), KEY_BOOKMARK);
+
+    table.getActionMap().put(KEY_OPEN_DETAILS, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        SimpleResultWindow.this.connEtoC8(e);
+      }
+    });
+    table.getActionMap().put(KEY_REPLACE_DETAILS, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        SimpleResultWindow.this.connEtoC9(e);
+      }
+    });
+    table.getActionMap().put(KEY_BOOKMARK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        SimpleResultWindow.this.connEtoC10(e);
+      }
+    });
   }
 
   private void initialize()
@@ -694,13 +795,28 @@
 
   /**
    * Opens a DetailWindow2 for the text in column 0 of the selected row. The Details button that
-   * triggers it is only enabled after a click that left at least one row selected.
+   * triggers it is enabled whenever at least one row is selected, however the selection was made.
    */
   public void openDetailWindow()
   {
-    String exp = (String)this.ivjScrollPaneTable.getValueAt(this.ivjScrollPaneTable.getSelectedRow(), 0);
+    openDetailWindowFor(this.ivjScrollPaneTable.getSelectedRow(), false);
+  }
+
+  /**
+   * Opens a DetailWindow2 for the text in column 0 of the given row, through addFrameRemoveOld
+   * when replaceOld is set and through addFrame otherwise. A negative row, meaning nothing is
+   * selected, opens nothing.
+   */
+  private void openDetailWindowFor(int row, boolean replaceOld)
+  {
+    if (row < 0)
+      return;
+    String exp = (String)this.ivjScrollPaneTable.getValueAt(row, 0);
     DetailWindow2 dw2 = new DetailWindow2(this.category, exp);
-    JMDBMain.myJMDBMain.addFrame(dw2, this);
+    if (replaceOld)
+      JMDBMain.myJMDBMain.addFrameRemoveOld(dw2, this);
+    else
+      JMDBMain.myJMDBMain.addFrame(dw2, this);
   }
 
   /**
@@ -744,26 +860,49 @@
   }
 
   /**
-   * Every click re-evaluates the selection and enables or disables Details and Bookmark together.
-   * A double click opens the row's detail window directly. With Alt held it goes through
-   * addFrameRemoveOld instead of addFrame.
+   * Every click re-evaluates the selection and enables or disables Details and Bookmark together,
+   * as the selection listener also does for keyboard changes. A double click opens the row's
+   * detail window directly. With Alt held it goes through addFrameRemoveOld instead of addFrame.
    */
   public void scrollPaneTable_MouseClicked(MouseEvent mouseEvent)
   {
     this.userEnteredTable = true;
+    updateSelectionButtons();
+
+    if (mouseEvent.getClickCount() == 2)
+      openDetailWindowFor(this.ivjScrollPaneTable.getSelectedRow(), mouseEvent.isAltDown());
+  }
+
+  /**
+   * Enter and Alt+Enter in the table: opens the selected row like a double click, replacing the
+   * previous detail window when replaceOld is set. Does nothing without a selection.
+   */
+  public void tableKey_OpenDetails(boolean replaceOld)
+  {
+    this.userEnteredTable = true;
+    openDetailWindowFor(this.ivjScrollPaneTable.getSelectedRow(), replaceOld);
+  }
+
+  /**
+   * Ctrl+B in the table: bookmarks the selected row, but only when the Bookmark button itself is
+   * shown and enabled, so outside the "Movies" category or without a selection nothing happens.
+   */
+  public void tableKey_Bookmark()
+  {
+    if (!this.ivjJButtonBookmark.isVisible() || !this.ivjJButtonBookmark.isEnabled())
+      return;
+    this.userEnteredTable = true;
+    saveBookmark();
+  }
+
+  /**
+   * Enables Details and Bookmark exactly when at least one row is selected.
+   */
+  public void updateSelectionButtons()
+  {
     boolean enable = this.ivjScrollPaneTable.getSelectedRowCount() > 0;
     this.ivjJButtonDetails.setEnabled(enable);
     this.ivjJButtonBookmark.setEnabled(enable);
-
-
-    if (mouseEvent.getClickCount() == 2) {
-      String exp = (String)this.ivjScrollPaneTable.getValueAt(this.ivjScrollPaneTable.getSelectedRow(), 0);
-      DetailWindow2 dw2 = new DetailWindow2(this.category, exp);
-      if (mouseEvent.isAltDown())
-        JMDBMain.myJMDBMain.addFrameRemoveOld(dw2, this);
-      else
-        JMDBMain.myJMDBMain.addFrame(dw2, this);
-    }
   }
 
   /**
